The all-lines menu lets the user pick lines only one row at a time. With hundreds of lines there is no way to check or clear them all at once, and nothing reports how many are checked, so a "select all / clear all" control can't be built on top of the adapter. A caller can set the flags returned by getLines by hand, but then no change events are posted and lines that hold a profile, whose checkbox is locked, get flipped too. Add a bulk check/uncheck that behaves like the single toggle: same events, profile lines untouched, list refreshed.

Today every row's checked state lives in the `second` field of a `Couple<Line, Boolean>`, and the only thing that changes it is the row's `OnCheckedChangeListener`. That listener writes `isChecked` into the Couple and posts an `AllLinesMenuCheckedChangeEvent` on the default EventBus. Separately, `checkProfiles` asks `ProfileService.exist` off the UI thread and, through `disableCheckbox`, disables the box of a line that has a profile, so such a line cannot be toggled from its row.

There is no way to act on all lines at once. The only handle a caller has is `getLines`, which the sliding panel already uses to read selections. Writing `second` through that list would change the data silently: no event would reach EventBus subscribers, rows already on screen would keep their old check until something refreshes them, and lines with a profile would be flipped even though their row refuses that same change. So a bulk action done from outside is both inconsistent and incomplete.

What I want is a public entry point on the adapter that checks or unchecks every line, skips lines holding a profile, posts one event per line whose state actually changes, and refreshes the list. A small counter of checked lines goes with it so a menu item can show or decide between "select all" and "clear all".

The profile rule is the tricky part. The disabled state only exists on row views, and only rows on screen have views; the lines scrolled out of sight have never had `checkProfiles` run, or had it run on a view since rebound. Reading `isEnabled` off checkboxes is therefore not an option. Keeping a set of lines known to hold profiles, filled as rows are bound, would also be incomplete for the same reason and would introduce a second source of truth next to `ProfileService`. So the bulk action asks `ProfileService.exist` itself for every line, on a background thread exactly as `checkProfiles` does, and applies the result on the UI thread.

I collect the line names on the UI thread before going to the background, so the worker never walks the caller's list or reads the Couples while the UI thread may be writing `second`. The background step builds a `HashSet` of locked names and hands it to a `@UiThread` step, which walks the current `lines`, skips locked names and lines already in the wanted state, writes `second`, posts the event, and calls `notifyDataSetChanged` only if something changed. That needs imports for `ArrayList`, `HashSet` and `Set`.

Because the lookup is asynchronous, its result can arrive stale. Two things can intervene: the caller may call `setLines` with a fresh list, or the user may tap the bulk control twice and two lookups may finish in either order, since AndroidAnnotations' background executor need not be serial. I handle both with one int counter, `bulkChangeRequest`. Each bulk call bumps it and passes the new value along; `setLines` bumps it too; the UI step applies its result only when the value it carries is still current. Both sides run on the UI thread, so the field needs no synchronization, and I say in the javadoc that the method must be called there, which is where a menu click handler lives anyway.

I considered comparing the list reference instead of a counter, i.e. skipping when `lines` is no longer the list the lookup started from. That covers `setLines` but not two overlapping bulk calls on the same list, where an older "check all" could land after a newer "clear all". The counter covers both with one comparison.

The refresh interacts with the existing binding code in a way I want to keep correct. `notifyDataSetChanged` makes the list rebind visible rows through `getView`, which calls `setChecked(line.second)`. That is safe only because `getView` removes the old listener first; otherwise the rebinding would post a second event for every changed line, on top of the one the bulk step already posted. The comment there currently explains the listener removal only in terms of recycled rows, so I extend it to name this case too. Rebinding also re-runs `checkProfiles`, so profile lines stay disabled.

Edge cases: with `lines` null or empty, the bulk call returns at once and no lookup starts. If every line is locked or already in the wanted state, nothing is written, no event is posted and the list is not refreshed. A line whose `second` is null counts as not matching and gets written; I compare with `Boolean.valueOf(checked).equals(line.second)` rather than `==` so such a value is not unboxed, although `getView` would fail on it already. The count method returns 0 for a null list and counts only `Boolean.TRUE`.

An example. Take three lines: M1 unchecked without profile, 57 checked without profile, 38 unchecked with a profile. Today the only bulk route is a caller setting `second = true` on all three through `getLines`: M1, 57 and 38 all end up true, no event is posted, and visible rows still show M1 and 38 unchecked until something refreshes the list. With the new method, `setAllLinesChecked(true)` looks up profiles, finds 38 locked, sets M1 to true and posts (M1, true), leaves 57 alone because it is already true, leaves 38 false, and refreshes. `getCheckedLineCount` then returns 2.

Second example, the race. The user taps "check all", then `setLines` swaps in a filtered list before the profile lookups finish. The first call left `bulkChangeRequest` at, say, 1; `setLines` raises it to 2; the lookup's UI step arrives carrying 1, sees the mismatch and does nothing, so the new list is neither written nor notified.

I also keep the class header comment true: it now says `setLines` drops a pending bulk change and describes the bulk action, including that it refreshes the list itself, unlike `setLines`, which still leaves the refresh to the caller. Nothing existing changes signature or behaviour: `setLines`, `getLines`, `getView` and the per-row events work as before, so the sliding panel's calls and the test's direct `getView` calls are unaffected. The generated subclass that carries the `@Background` and `@UiThread` overrides is probably regenerated by the annotation processor on build and will pick up the two new annotated methods.

A test should pin down that bulk check posts events only for lines that change, never touches a line for which `ProfileService.exist` is true, calls `notifyDataSetChanged` only when something changed, and that a lookup finishing after `setLines`, or after a newer bulk call, has no effect. The count should be checked on null, empty and mixed lists.

@@ -4,8 +4,10 @@
  * a recycled row at once, then starts two lookups off the UI thread: the line color from
  * LineRouteService, cached in lineColorMap, and whether ProfileService holds a profile for the
  * line, which disables the checkbox. Each lookup ends in a UI-thread step that first checks the
- * view's tag still names its line. setLines swaps the data and empties the color cache but does
- * not call notifyDataSetChanged, so the caller refreshes the list.
+ * view's tag still names its line. setLines swaps the data, empties the color cache and drops any
+ * pending bulk change, but does not call notifyDataSetChanged, so the caller refreshes the list.
+ * setAllLinesChecked checks or clears every line at once, except those holding a profile, posts
+ * the same event as a single toggle for each line it changes, and refreshes the list itself.
  */
 package com.calvatra.openparis.android.ui.adapter;
 
@@ -37,9 +39,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EBean
 public class AllLinesMenuAdapter extends BaseAdapter {
@@ -71,6 +76,13 @@
 	// threads while getView reads it, so it is synchronized.
 	private Map<String, Integer> lineColorMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
+	/**
+	 * Counts the bulk changes started by setAllLinesChecked. Each profile lookup carries the number
+	 * it was started with, and its result is applied only if no later bulk change or setLines call
+	 * has bumped the counter meanwhile. Read and written on the UI thread only.
+	 */
+	private int bulkChangeRequest = 0;
+
 	public AllLinesMenuAdapter(Context context) {
 		this.context = context;
 	}
@@ -93,10 +105,50 @@
 	public void setLines(List<Couple<Line, Boolean>> lines) {
 		this.lines = lines;
 		lineColorMap.clear();
+		// A bulk change still looking up profiles for the old list must not touch the new one.
+		bulkChangeRequest++;
 	}
 
 	public List<Couple<Line, Boolean>> getLines() {
 		return lines;
+	}
+
+	/**
+	 * Checks or unchecks every line at once. Lines holding a profile keep their state, as their
+	 * checkbox is disabled in the row. An AllLinesMenuCheckedChangeEvent is posted for each line
+	 * whose state changes, as for a single toggle, and the list is refreshed when anything
+	 * changed. The profiles are looked up off the UI thread, so the change lands a moment later.
+	 * Does nothing when no lines are set. Must be called on the UI thread.
+	 */
+	public void setAllLinesChecked(boolean checked) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+
+		// The names are collected here so the lookup never walks the list off the UI thread
+		List<String> lineNames = new ArrayList<String>(lines.size());
+		for (Couple<Line, Boolean> line : lines) {
+			lineNames.add(line.first.getLineName());
+		}
+
+		bulkChangeRequest++;
+		lookupLockedLines(lineNames, checked, bulkChangeRequest);
+	}
+
+	/**
+	 * Returns how many lines are currently checked, 0 when no lines are set.
+	 */
+	public int getCheckedLineCount() {
+		if (lines == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Couple<Line, Boolean> line : lines) {
+			if (Boolean.TRUE.equals(line.second)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -164,7 +216,8 @@
 		viewHolder.lineCheckBox.setOnCheckedChangeListener(null);
 		// The listener is removed first because the old one still holds the Couple of the line
 		// this recycled row showed before; setChecked would otherwise write into that Couple and
-		// post an event for the wrong line.
+		// post an event for the wrong line. It also keeps the rebinding after a bulk change from
+		// posting a second event for each line that change already reported.
 		viewHolder.lineCheckBox.setChecked(line.second);
 		viewHolder.lineCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,6 +254,44 @@
 	}
 
 	@Background
+	protected void lookupLockedLines(List<String> lineNames, boolean checked, int request) {
+		// Asks for every line, not only the rows on screen, since lines scrolled out of sight
+		// have no checkbox whose state could tell.
+		Set<String> lockedLineNames = new HashSet<String>();
+		for (String lineName : lineNames) {
+			if (profileService.exist(lineName)) {
+				lockedLineNames.add(lineName);
+			}
+		}
+		applyAllLinesChecked(lockedLineNames, checked, request);
+	}
+
+	@UiThread
+	protected void applyAllLinesChecked(Set<String> lockedLineNames, boolean checked, int request) {
+		// Drops the result when setLines or a later bulk change came in meanwhile.
+		if (request != bulkChangeRequest || lines == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (Couple<Line, Boolean> line : lines) {
+			String lineName = line.first.getLineName();
+			if (lockedLineNames.contains(lineName)
+					|| Boolean.valueOf(checked).equals(line.second)) {
+				continue;
+			}
+			line.second = checked;
+			changed = true;
+			EventBus.getDefault().post(
+					new AllLinesMenuCheckedChangeEvent(lineName, checked));
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Background
 	protected void retrieveLineColor(View lineColor, String lineName) {
 		List<LineRoute> lineRoutes = lineRouteService.byLineName(lineName);
 		// Takes the first route's color only. If no route comes back or the string doesn't parse,
